When the loader posts a failure code other than -1 or -14, the list quietly hides its spinners and shows nothing else. The user gets no error view, footer text or toast, and the list's load-more state is never reopened. Any unrecognised negative code should produce the same visible failure state, so a retry stays possible.

Today `handleMessage` handles three cases. A non-negative `msg.what` is success. -1 shows the error layout and toasts the `AppException` from `msg.obj`. -14 shows the error layout and toasts the no-network text. Every other negative value falls through all three branches, and the comment before the progress-bar step says so. Such a message only hides `loadingLayout` and `progressBar`. It leaves `statusText` and the list's tag as they were before the load. That state is probably whatever the activity set when the load started, which is likely a "loading" footer and a tag that blocks another scroll-triggered load. A new failure code from the loader, or a typo in one, would leave the screen looking idle, with no way forward and no message.

I want an unknown negative code to reach the same end state as a known failure. That means the error layout is visible, `errorText` and `statusText` show `R.string.load_error`, and the tag is set to 1 so load-more stays open. I considered folding it into the -14 branch by widening that condition. I rejected it because that branch toasts `load_net_empty`, which would blame the network for something unrelated. A trailing `else` with a generic toast of `load_error` reuses only resources already referenced here. It does not cast `msg.obj`, because an unknown code carries no guaranteed `AppException`. The -1 branch casts, but a fallback must not.

Example: `msg.what = -2`, `arg1 = 1`. Under the present lines, only the loading layout and progress bar are hidden, and the refresh time is shown. Tag and footer are untouched, and no error view appears. Under the new lines, the error layout appears, the footer reads the load-error text, the tag becomes 1 and a toast shows. The refresh-time step still runs after it. For `msg.what = -1` or `-14`, and for any `msg.what >= 0`, nothing changes.

Two comments become false and need mending. The top comment in `handleMessage` mentions codes that no branch matches, and the class header lists only the two known failure codes. The comment claiming other negatives skip every branch goes away. A test should post `what = -2` and check the tag is 1 and the footer text is the load-error text.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's Looper thread and turns a loader's Message into list UI state for
  * ChubanActivity. msg.what holds the total page count on success. It is -1 with an AppException in
- * obj when the load fails, or -14 when there is no network. arg1 is the load mode and arg2 the
+ * obj when the load fails, or -14 when there is no network. Any other negative code is treated as
+ * a generic failure and shows the error state with a generic toast. arg1 is the load mode and arg2 the
  * list type, and both are passed with obj to ChubanActivity.handleListData. The list's tag records
  * whether more pages may be fetched, and the loading layout and progress bar are hidden for every
  * message.
@@ -71,8 +72,7 @@
 
     @Override
     public final void handleMessage(final Message msg) {
-        // This is hidden first so the loading layout goes away whatever the outcome, including
-        // codes that no branch below matches.
+        // This is hidden first so the loading layout goes away whatever the outcome.
         activity.loadingLayout.setVisibility(View.GONE);
 
         // Zero also counts as success, so an empty result still reaches handleListData and
@@ -105,9 +105,17 @@
             listView.setTag(1);
             statusText.setText(R.string.load_error);
             ToastUtil.showToast(activity, R.string.load_net_empty);
+        } else {
+            // 未知错误码
+            // Any other negative code still gets the error state, so the list is never left
+            // silent and load-more stays open for a retry. obj is not read here.
+            activity.errorLayout.setVisibility(View.VISIBLE);
+            activity.errorText.setText(R.string.load_error);
+            listView.setTag(1);
+            statusText.setText(R.string.load_error);
+            ToastUtil.showToast(activity, R.string.load_error);
         }
 
-        // Any other negative code skips every branch above and only reaches these steps.
         progressBar.setVisibility(View.GONE);
 
         // Mode 3 is the scroll-triggered load-more. For any other mode the refresh time is shown
